While an attachment is being fetched, nothing outside the request can tell how much of the file has arrived, so on a slow link a large video looks the same as a stalled transfer. Code that creates a GetResource should be able to ask, optionally, to be told the running number of bytes received as the file body comes in, together with the total size the server states, or a clear sign that the size is unknown. Creating the request with only an attachment must keep working as it does now, with no progress reported.

The request opens a connection to the redirected address, takes its body with getInputStream and wraps that in a CountingInputStream. That wrapper does know how many bytes have passed, but it is a local variable inside the running job, so nobody outside can ask it anything while the transfer is under way. The only constructor takes an Attachments object and stores it, which leaves a caller no way to hand over anything that could be told about progress.

The need follows from the job itself. Attachments carry files, files may be large, and a user interface that wants a bar or a percentage needs two numbers: bytes so far and bytes expected. The first is only obtainable where the body is read. The second is in the Content-Length header of the same reply, which the connection exposes through getContentLength. Both are at hand at the point where redirectedResponseStream is obtained, so that is where the hook belongs.

I considered having the CountingInputStream do the reporting, since it already counts. That would mean subclassing it and relying on which of its methods are called after a read, and that depends on the version of the commons-io library in use, which I would have to check. A small FilterInputStream from the standard library avoids the question. It sits beneath the counting wrapper and returns every value unchanged, so the counter above it still sees the same bytes. Polling the counter from another thread is the other option, but it pushes timers and shared state onto every caller for no gain.

For the caller I want an optional second constructor argument, a DownloadProgressListener with a single onProgress method. The manager that builds this request today calls new GetResource(attachment), so that form has to stay; it delegates with a null listener. With null, the body stream is not wrapped at all, so an existing request reads exactly the stream it reads now. A setter would also work, but it would allow the listener to change halfway through a run, whereas a final field settles it before the job starts.

Take a reply whose Content-Length is 20000 and whose reads happen to return 8192, 8192 and 3616 bytes. Under the present code those reads raise the internal count and nothing else is told. With a listener, onProgress receives (8192, 20000), then (16384, 20000), then (20000, 20000). If instead the reply states no length and a single read delivers 500 bytes, the listener gets (500, -1). A caller has to check for -1 before computing a percentage, so the interface comment says so.

The stream needs care in a few places. End of stream is -1 from both read forms, and it must not shrink the total or cause a report, so only positive counts are passed on. The single-byte read returns the byte's value rather than a count, so it has to be translated to 1 or 0 first; otherwise a byte of value 200 would be reported as 200 bytes. The read that takes just an array needs no override, because FilterInputStream routes it through the three-argument form, and overriding it as well would count those bytes twice.

Reports come on the thread that performs the download, after every read that yields data. A listener that touches views has to post to the main thread, and a slow one slows the transfer; I leave throttling to the listener, which knows how often it wants to redraw. An unchecked exception thrown from onProgress travels up through read and so probably fails the download. Since reports arise only from reading the redirected body, a run that never gets that far reports nothing, and completion should be taken from the job's result, not from the last report.

A test should feed a body of known length and check that the reported totals rise strictly, that the last equals the body size, and that no report follows end of stream. It should also cover a reply without a length giving -1, a byte-by-byte read advancing by one each time, and the one-argument constructor completing normally with no listener present.

@@ -26,6 +26,7 @@
 import com.ixsafen.util.async.AsyncResult;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -39,8 +40,18 @@
      */
     Attachments attachment;
 
+    /**
+     * Told how much of the file has arrived; null when the caller wants no progress.
+     */
+    private final DownloadProgressListener progressListener;
+
     public GetResource(Attachments attachment) {
+        this(attachment, null);
+    }
+
+    public GetResource(Attachments attachment, DownloadProgressListener progressListener) {
         this.attachment = attachment;
+        this.progressListener = progressListener;
         // The file name is sent as a text Parameter under key resource; RemoteUtils.urlEncodeQuery
         // writes a Parameter as its stringContent, so a file named a.png becomes resource=a.png.
         mParams.put("resource", new Parameter.Builder().paramTextForKV("resource", attachment.fileName));
@@ -118,6 +129,9 @@
 
             // get the redirected response stream
             InputStream redirectedResponseStream = connection.getInputStream();
+            if (progressListener != null) {
+                redirectedResponseStream = new ProgressInputStream(redirectedResponseStream, connection.getContentLength());
+            }
             CountingInputStream redirectedCountingResponseStream = new CountingInputStream(redirectedResponseStream);
 
             long processingBeforeTimestamp = System.currentTimeMillis();
@@ -184,4 +198,47 @@
             ChangesNotifier.notifyMessageChange();
         }
     }
+
+    /**
+     * Called on the downloading thread each time more of the file has been read. totalBytes is the
+     * size stated by the server, or -1 when it is unknown.
+     */
+    public interface DownloadProgressListener {
+        void onProgress(long receivedBytes, long totalBytes);
+    }
+
+    /**
+     * Passes the file body through unchanged and reports the running total to progressListener.
+     */
+    private class ProgressInputStream extends FilterInputStream {
+        private final long totalBytes;
+        private long readBytes = 0;
+
+        ProgressInputStream(InputStream in, long totalBytes) {
+            super(in);
+            this.totalBytes = totalBytes;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = in.read();
+            // This form returns the byte itself, not a count.
+            report(value == -1 ? 0 : 1);
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = in.read(buffer, offset, length);
+            report(count);
+            return count;
+        }
+
+        private void report(int count) {
+            if (count > 0) {
+                readBytes += count;
+                progressListener.onProgress(readBytes, totalBytes);
+            }
+        }
+    }
 }
